The dashboard shows five pieces of guidance only once: the evac and resume info, the ultra clean info, the ultra mop info, the first clean run tips and the sheet for users who haven't added carpets. Today a caller has to read the shown flag, decide, and then remember to store the flag in a second call. If that second call is forgotten or never collected, the guidance comes back. Let a caller ask in one step whether to show each of these now, with the flag already stored when the answer is yes. Existing callers and implementations must keep working.

The interface treats each one-time piece of guidance as two unrelated operations. For the ultra clean info, `hasShownUltraCleanInfo()` returns a `Flow<Boolean>` and `setUltraCleanInfoShown(hasShown)` returns a `Flow<Unit>`. The evac and resume info, the ultra mop info, the first clean run tips and the carpets bottom sheet follow the same pattern. Nothing connects the two halves, so the rule "show this once" exists only in whatever code calls them.

That split is easy to get wrong. The setter returns a flow, so if the flow is cold, as it probably is, calling the setter without collecting the result stores nothing. A caller that reads false, shows the sheet and then drops the setter's flow will read false again next time. `DashboardViewModel` already reads several of these flags through `dashboardService` and writes the evac flag in a separate call, so the pairing is real work for callers.

What I want is one operation per piece of guidance that answers "should I show this now?" and stores the flag as part of the answer. I call it claiming: `claimUltraCleanInfo()` emits true when the info is still unshown and false afterwards. The value is the opposite of what `hasShownUltraCleanInfo()` emits, which is why the name should not look like another reader.

These have to be functions with a body. An abstract member would force every class that implements `DashboardInterface` to change, including any test fakes. The existing readers and setters are enough to build the behaviour on, so an implementation gets it without being touched, and it can still override a claim if its storage offers something better.

The five claims differ only in which reader and which setter they use, so the logic belongs in one private helper, `claimFirstShowing`. I considered an enum of guidance kinds with a single public function, but that would add a second vocabulary beside the named pairs and would need a `when` to map back to them. Named functions next to each pair match how the interface already reads.

The helper takes two suspending lambdas instead of ready-made flows. If I called the reader outside the flow builder and captured its result, an implementation that takes a snapshot when called would hand the same stale value to a second collection of the claim. With lambdas, each collection calls the reader afresh. The claims keep the `suspend` modifier because their neighbours have it, which also leaves an overriding implementation free to suspend before it returns the flow.

The order inside the helper matters most. The flag must be stored before the answer is emitted. A caller may well take the result with `first()`, and that operator stops the flow as soon as it receives a value, so a write placed after `emit` would never run. Storing first also gives the safer failure: if the write throws, the exception reaches the collector, no true is emitted, and the guidance is not shown on the strength of a flag that was never saved.

Take the ultra clean info with a stored flag of false. Under the present lines, `hasShownUltraCleanInfo()` emits false, and the stored flag stays false until someone collects `setUltraCleanInfoShown(true)`. With the claim, one collection reads false, collects that setter and emits true; a second collection reads true, skips the setter and emits false. If the flag is true from the start, the claim emits false at once and writes nothing.

There are limits worth stating. The reader is consumed with `first()`, so a reader that emits nothing makes the claim fail with `NoSuchElementException`; I prefer that to guessing a default. The setter is drained with `collect()`, which assumes its flow completes. That is probably so for a one-off write, but it still has to be checked against the implementation. The read and the write are also not atomic, so two claims of the same info collected at the same moment could both emit true. An interface has no state of its own to hold a lock, so I document this on the helper instead of suggesting a guarantee it cannot give.

The recharge and resume info stays out of this. Its setter takes `currentTotal`, a count, and not a shown flag, so there is no yes or no to claim, and choosing a threshold here would invent a product rule. The existing flag readers and setters keep their signatures, because a caller may want to store the flag only once the user dismisses something. The header comment describes the setter and reader pairs, so it should now mention the claims as well. The helper needs `collect`, `first` and `flow` imported from the coroutines flow package.

A test can use a small fake that keeps the five flags in memory and records writes. For each piece of guidance it should check that the first claim emits true and leaves only that flag set, and that the second emits false with no further write; this would catch a claim wired to the wrong pair. One more case should take the claim with `first()` and then read the flag, which pins down the store-before-emit order. A last case should make the setter throw and check that the collector gets the exception and no value.

@@ -3,7 +3,9 @@
  * interfaces, covering robot commands and state, sign-out, account data, carpet verification,
  * launch tracking, clean time, event monitoring and sticky banners, and it adds its own members.
  * Most added members are suspend functions that return a Flow, which callers collect to get the
- * value. Many come in pairs of a setter and a reader over a counter or a shown flag.
+ * value. Many come in pairs of a setter and a reader over a counter or a shown flag. Each shown
+ * flag also has a claim function with a default body, which tells the caller whether to show the
+ * info now and stores the flag in the same flow.
  */
 package com.elvivex.shark.v2.sections.dashboard.services.interfaces
 
@@ -23,6 +25,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 interface DashboardInterface: RobotCommandsInterface,
     RobotStateInterface,
@@ -44,6 +49,13 @@
     suspend fun hasShownEvacAndResumeInfo(): Flow<Boolean>
     suspend fun setEvacAndResumeInfoShown(hasShown: Boolean): Flow<Unit>
 
+    /**
+     * Emits true if the evac and resume info has not been shown yet, and marks it as shown before
+     * emitting. Once it has been shown, emits false and stores nothing.
+     */
+    suspend fun claimEvacAndResumeInfo(): Flow<Boolean> =
+        claimFirstShowing({ hasShownEvacAndResumeInfo() }, { setEvacAndResumeInfoShown(true) })
+
     suspend fun setCleanRunsForRechargeAndResumeInfo(currentTotal: Int): Flow<Unit>
     suspend fun getCleanRunsForRechargeAndResumeInfo(): Flow<Int>
 
@@ -53,8 +65,22 @@
     suspend fun setUltraCleanInfoShown(hasShown: Boolean): Flow<Unit>
     suspend fun hasShownUltraCleanInfo(): Flow<Boolean>
 
+    /**
+     * Emits true if the ultra clean info has not been shown yet, and marks it as shown before
+     * emitting. Once it has been shown, emits false and stores nothing.
+     */
+    suspend fun claimUltraCleanInfo(): Flow<Boolean> =
+        claimFirstShowing({ hasShownUltraCleanInfo() }, { setUltraCleanInfoShown(true) })
+
     suspend fun setUltraMopInfoShown(hasShown: Boolean): Flow<Unit>
     suspend fun hasShownUltraMopInfo(): Flow<Boolean>
+
+    /**
+     * Emits true if the ultra mop info has not been shown yet, and marks it as shown before
+     * emitting. Once it has been shown, emits false and stores nothing.
+     */
+    suspend fun claimUltraMopInfo(): Flow<Boolean> =
+        claimFirstShowing({ hasShownUltraMopInfo() }, { setUltraMopInfoShown(true) })
 
     suspend fun createPushDeviceId(): Flow<Unit>
     suspend fun registerLegacyAppForPushNotifications(): Flow<Unit>
@@ -62,8 +88,25 @@
     suspend fun setFirstCleanRunTipsShown(hasShown: Boolean): Flow<Unit>
     suspend fun hasShownFirstCleanRunTips(): Flow<Boolean>
 
+    /**
+     * Emits true if the first clean run tips have not been shown yet, and marks them as shown
+     * before emitting. Once they have been shown, emits false and stores nothing.
+     */
+    suspend fun claimFirstCleanRunTips(): Flow<Boolean> =
+        claimFirstShowing({ hasShownFirstCleanRunTips() }, { setFirstCleanRunTipsShown(true) })
+
     suspend fun setUserHasntAddedCarpetsBottomSheetShown(hasShown: Boolean): Flow<Unit>
     suspend fun hasShownUserHasntAddedCarpetsBottomSheet(): Flow<Boolean>
+
+    /**
+     * Emits true if the bottom sheet has not been shown yet, and marks it as shown before
+     * emitting. Once it has been shown, emits false and stores nothing.
+     */
+    suspend fun claimUserHasntAddedCarpetsBottomSheet(): Flow<Boolean> =
+        claimFirstShowing(
+            { hasShownUserHasntAddedCarpetsBottomSheet() },
+            { setUserHasntAddedCarpetsBottomSheetShown(true) }
+        )
 
     fun getShopUriPath(region: String): String
 
@@ -98,4 +141,20 @@
      * Takes a language tag, and any failure is carried in the returned Result.
      */
     suspend fun getUserInformation(userLanguageTag: String): Result<UserInformation>
+
+    /**
+     * The flag is stored before the answer is emitted, because a collector such as first() stops
+     * the flow at the emission. The read and the write are not atomic, so the same info should not
+     * be claimed from two places at once.
+     */
+    private fun claimFirstShowing(
+        hasShown: suspend () -> Flow<Boolean>,
+        markShown: suspend () -> Flow<Unit>
+    ): Flow<Boolean> = flow {
+        val isFirstShowing = !hasShown().first()
+        if (isFirstShowing) {
+            markShown().collect()
+        }
+        emit(isFirstShowing)
+    }
 }
